The location test screen shows a reading only in a long toast, which disappears after a few seconds and cannot be copied or passed on. Someone checking where the phone is, often to tell another person, has to memorise or retype the numbers. The screen should let the user hand the coordinates of the most recent successful reading to another app, such as a messaging app. If there is no usable reading yet, it should say so instead of sharing zeros. The success toast should also tell the user that sharing is possible.

When the test button is pressed, the screen builds a `GPS` object, turns its provider flags, latitude and longitude into strings, and shows them in a toast. The toast is the only place the coordinates appear. Once it fades they are gone, and the user must press the button again to see them. For an app built around remote control by SMS, the obvious next step after seeing a position is to send it somewhere. Today that means copying the numbers by hand from a message that is only on screen for a few seconds.

I want the button to keep its normal press action and gain a long-press action that shares the last good reading as plain text. A long-press on the same button needs no new view. It is also the only choice that does not depend on the layout: the activity only looks up views by ids it already uses, and I would rather not count on new ids existing in `activity_show_location`. A share intent of type text/plain with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose a messaging, mail or notes app. It works on every API level, unlike the newer clipboard classes, whose availability depends on the app's minimum SDK. The only new import is `android.content.Intent`.

The coordinates have to outlive the click handler, so I keep the last latitude and longitude strings as two private fields on the activity. Both start as null. The anonymous listeners can read and write them directly. I store the same strings the toast prints (`lt` and `ln`), so the shared text matches what the user just saw.

The existing comment points out a subtle case: `gps.getLatitude()` and `gps.getLongitude()` return whatever the constructor filled in, and with no cached fix they print as 0.0. In that case `canLocate` can still be "true", and the toast says "Retrieved from GPS satellite." followed by "Latitude: 0.0" and "Longitude: 0.0". Sharing that would send a false position. So I only record a reading when it is not exactly "0.0" for both values. When it is, the toast stays exactly as it is today and gets no sharing hint. A real position at 0,0 lies in the open ocean, so treating it as "no fix" is fine for this app.

For example, with the network on, GPS off, and the values 43.65 and -79.38, the toast today reads "Retrieved from Network." and then the two coordinate lines. After the change it shows the same text and then a blank line and "Long-press the button to share this location.". A long-press then opens a chooser offering "Latitude: 43.65\nLongitude: -79.38". With GPS on and both values at 0.0, the toast reads the same as now and nothing is stored. A long-press then shows "No location to share yet! Press the button first.", unless an earlier press recorded a real reading, which stays shareable.

I keep the last good reading when a later press fails. That covers the "Could not access location!" branch, where no provider is on, and the 0.0 case. A reading the user has already seen is still correct information, and clearing it would take away the thing the user most likely wants to send. The fields are plain instance state, so rotating the screen or otherwise recreating the activity resets them to null. For a test screen that is acceptable, and the "press the button first" message explains what to do.

The long-press handler returns true in both branches. That consumes the event, so a long-press never also fires the ordinary click and takes a new reading. The missing-reading message uses `getApplicationContext()` and `Toast.LENGTH_LONG`, as the other toasts do. `startActivity` is called on the enclosing activity, which is the right context for launching a chooser.

Other parts need updates as well. The file's header comment says the screen only toasts results, so it needs a line about long-press sharing. The success branch gains the guard that stores the reading and appends the hint. Everything else stays as it is: the provider-source wording, the failure toast, and the order of the toast's lines. The only visible difference in the existing output is the extra hint line on successful, non-zero readings.

A test should check four things. A press with a non-zero reading stores the coordinates and adds the hint. A press with 0.0/0.0 leaves the stored values unchanged and adds no hint. A long-press with nothing stored shows the no-location toast and starts no activity. A long-press after a good reading starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact "Latitude: …\nLongitude: …" text.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen without a title bar and, when its button is pressed, takes a new location reading
  * and toasts which providers were used with the latitude and longitude, or an error toast when no
- * provider is enabled.
+ * provider is enabled. Long-pressing the button shares the coordinates of the last reading that
+ * had a real fix as plain text.
  */
 package elridor.chatrsimab.smsremote.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 
 public class ShowLocationActivity extends Activity
 {
+	// Coordinates of the most recent reading that had a real fix; null until one is taken.
+	private String lastLatitude;
+	private String lastLongitude;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +73,14 @@
 					toMsg += "\n\nLatitude: " + lt;
 					toMsg += "\nLongitude: " + ln;
 
+					// A reading of 0.0/0.0 means no cached fix, so there is nothing worth sharing.
+					if (!(lt.equals("0.0") && ln.equals("0.0")))
+					{
+						lastLatitude = lt;
+						lastLongitude = ln;
+						toMsg += "\n\nLong-press the button to share this location.";
+					}
+
 					Toast.makeText(getApplicationContext(), toMsg,
 							Toast.LENGTH_LONG).show();
 				} else
@@ -77,5 +91,29 @@
 				}
 			}
 		});
+
+		// Long-pressing the button hands the last coordinates to any app that accepts text,
+		// such as a messaging app, instead of leaving them only in a passing toast.
+		btnTestLocationing.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (lastLatitude == null || lastLongitude == null)
+				{
+					Toast.makeText(getApplicationContext(),
+							"No location to share yet! Press the button first.",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, "Latitude: " + lastLatitude
+						+ "\nLongitude: " + lastLongitude);
+				startActivity(Intent.createChooser(share, "Share location"));
+				return true;
+			}
+		});
 	}
 }
